When a cached forecast lacks some of the requested sections, the caller hears nothing until the missing ones have been fetched, even though the rest could be shown at once. On a slow connection the screen stays empty for no good reason. Let a caller opt in to receiving the incomplete cached forecast straight away with status 206, so it can be told apart from 201, followed by the completed forecast as today. If the cache holds none of the requested sections, there should be no early result. Callers that do not opt in must see no difference.

The loader treats a cached forecast as either good enough or not. When nothing is missing, it hands the forecast to the callback with 201 on the main thread. When something is missing, it asks the repository for just those sections and leaves the callback to ForecastMergeCallback. Between those two moments the caller is told nothing, although loadForecast is already in hand and may contain most of what was asked for.

The cause is simply that the branch for missing sections has no delivery step. It reads the city key and goes directly to requestWeather. The data that could fill a screen sits in loadForecast, captured by the merge callback, until the response arrives. So the wait for one absent section is imposed on every section that is present.

Take a request for CURRENT_WEATHER and HOURLY_WEATHER where the cached forecast has current conditions but a null hourly list. The missing set is then HOURLY_WEATHER alone. Under the present lines the callback stays silent until that request ends, and then it is given 201. With the option on, it first gets 206 with current conditions filled and hourly still null, then the same request goes out, and 201 follows.

This has to be an opt-in. Calling back twice is a real change of contract: a caller that hides a spinner or finishes some one-time work on its first result would misbehave if an incomplete forecast turned up unannounced. The existing callers use the seven-argument constructor, for example BadWeatherHintActivity with no forced refresh and null sections. I keep that constructor exactly as callable as it is and have it delegate with the new option set to false, so nobody gets an extra call without asking.

The early result needs its own code. Reusing 201 would be tempting because it already means the answer came from the cache, but the comment in the merge branch says the merge callback reports 201 whatever the request returned. Two calls with 201 would leave the caller unable to tell the provisional one from the final one. I choose 206, which matches the familiar HTTP meaning of partial content, and expose it as a public constant so callers need not repeat the number. I still have to check that the repository gives 206 no other meaning.

A partial result is only worth sending if it contains something that was asked for. Suppose the request is for HOURLY_WEATHER only and the hourly list is null. The missing set is then the whole request, and an early call would deliver a forecast with nothing usable in it, probably making a screen draw an empty state. Under the present lines that case goes straight to the request, and with the option on it should do the same.

Comparing the size of the missing set with the size of the requested set looks like the short way to decide that, but it is fragile. The requested set may be null, meaning all six sections, and it may hold a name the loader does not know, which never enters the missing set and would make the sizes differ. Instead I go through the six known names and look for one that was requested and is not missing. Such a section is present by construction. The price is a second place that lists the names, so its comment says that a new section belongs there too.

The hand-off itself already exists for the complete case: call directly when on the main looper, otherwise launch a NotifyResultJob on the main scope. The partial case needs precisely the same behaviour, so I move that choice into one private method and let both cases use it with their own code. The complete case keeps 201, the same looper check and the same launch arguments, so its behaviour does not shift.

Order matters. I hand over the partial forecast before starting the request. On the main thread the callback has therefore returned before requestWeather is called. Off the main thread the partial delivery is queued first, and the final one should land behind it as long as the merge callback also goes through the main dispatcher. That is probably so, but it needs checking, because a merge callback that answers directly on a worker thread could overtake the queued call.

Both calls share one object. The merge callback fills the missing sections into loadForecast, the same instance the caller received with 206. A caller that compares references to decide whether to redraw would see no change, and one that holds on to the partial forecast will find it filled in later. Copying would avoid this, but I know of no copy operation on the model here, and building one field by field could drop data. I document the sharing on the callback field instead.

The option has no effect where there is no partial forecast to offer. A forced refresh skips the cache, and a cache miss has nothing to show, so both continue to send the original sections to the repository with the caller's own callback. I say this in the class comment and on the field, since someone turning on both forced refresh and the option might otherwise expect an early result.

One easy mistake is in create, which builds a fresh loader from the fields. If it kept using the seven-argument constructor, everything would compile and the option would silently fall back to false in the copy, which is probably the instance that actually runs. So create has to pass the new field along, and a test should drive the loader through its normal entry point rather than calling invokeSuspend on a hand-built instance.

Tests should pin four things. With the option on and one of two requested sections missing, the callback sees 206 and then 201, and only the missing section is requested. With every requested section missing, no 206 appears. With everything present, there is a single 201 whether the option is on or off. With the option off and a section missing, there is no call before the request completes. A null section set with a single section cached is a useful extra, because it exercises the null branch of the new check.

@@ -3,8 +3,10 @@
  * when it covers every requested section. Without a forced refresh it loads from ForecastCache,
  * runs filterHourly and collects the requested sections that are null. With none missing, the
  * cached forecast goes to the callback as 201 on the main thread. With some missing, only those
- * are requested, and ForecastMergeCallback fills them into the cached object. A forced refresh or
- * a cache miss requests the original sections through ForecastRepository.requestWeather.
+ * are requested, and ForecastMergeCallback fills them into the cached object. A caller that opts in
+ * is first handed the incomplete cached forecast as CODE_PARTIAL, provided it holds at least one
+ * requested section. A forced refresh or a cache miss requests the original sections through
+ * ForecastRepository.requestWeather, with no partial forecast beforehand.
  */
 package app.weather;
 
@@ -28,6 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Code reported with a cached forecast that still lacks some of the requested sections.
+     */
+    public static final int CODE_PARTIAL = 206;
+
+    /**
+     * Every section that invokeSuspend checks for; a section added there belongs here as well.
+     */
+    private static final String[] SECTION_NAMES = {
+        "CURRENT_WEATHER", "DAILY_WEATHER", "DAILY_ALARMS",
+        "HOURLY_WEATHER", "COUNTRY_ALERT", "WEATHER_INDEX"
+    };
+
+    /**
+     * Receives the result. When a partial forecast is handed out, this is called with CODE_PARTIAL
+     * first and again once the missing sections are merged, both times with the same object.
+     */
     public final Function2<Integer, ResponseWeatherForecast, Unit> $callback;
     public final String $cityKey;
     /**
@@ -40,10 +59,21 @@
      * Section names to load; null means every one of the six sections checked below.
      */
     public final Set<String> $sections;
+    /**
+     * Whether an incomplete cached forecast is handed out while its missing sections are requested.
+     * Has no effect on a forced refresh or a cache miss.
+     */
+    public final boolean $showPartial;
 
     public ForecastLoader(boolean forceRefresh, String cityKey, Set<String> sections,
             Function2<? super Integer, ? super ResponseWeatherForecast, Unit> callback, Integer code, boolean silent,
             Continuation<? super ForecastLoader> continuation) {
+        this(forceRefresh, cityKey, sections, callback, code, silent, false, continuation);
+    }
+
+    public ForecastLoader(boolean forceRefresh, String cityKey, Set<String> sections,
+            Function2<? super Integer, ? super ResponseWeatherForecast, Unit> callback, Integer code, boolean silent,
+            boolean showPartial, Continuation<? super ForecastLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$forceRefresh = forceRefresh;
         this.$cityKey = cityKey;
@@ -51,11 +81,12 @@
         this.$callback = (Function2<Integer, ResponseWeatherForecast, Unit>) callback;
         this.$code = code;
         this.$silent = silent;
+        this.$showPartial = showPartial;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ForecastLoader(this.$forceRefresh, this.$cityKey, this.$sections, this.$callback, this.$code, this.$silent, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ForecastLoader(this.$forceRefresh, this.$cityKey, this.$sections, this.$callback, this.$code, this.$silent, this.$showPartial, (Continuation) continuation);
     }
 
     @Override
@@ -102,14 +133,13 @@
                 // An empty sections set never adds anything, so any cached forecast then answers
                 // as a full hit.
                 if (missing.isEmpty()) {
-                    Function2<Integer, ResponseWeatherForecast, Unit> function2 = this.$callback;
-                    Integer code = Integer.valueOf(201);
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        function2.invoke(code, loadForecast);
-                    } else {
-                        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyResultJob(function2, code, loadForecast, null));
+                    deliver(201, loadForecast);
+                } else {
+                    // Handed over before the request starts, so that it comes ahead of the merged
+                    // result.
+                    if (this.$showPartial && hasRequestedSection(missing)) {
+                        deliver(CODE_PARTIAL, loadForecast);
                     }
-                } else {
                     String cityKey = this.$cityKey;
                     // Only the missing sections are requested. The merge callback overwrites them
                     // on loadForecast and reports 201 regardless of the request's code.
@@ -127,4 +157,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the forecast to the callback on the main thread, directly when already running there.
+     */
+    private void deliver(int status, ResponseWeatherForecast forecast) {
+        Integer code = Integer.valueOf(status);
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.$callback.invoke(code, forecast);
+        } else {
+            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyResultJob(this.$callback, code, forecast, null));
+        }
+    }
+
+    /**
+     * Whether at least one known section was requested and is not among the missing ones. Unknown
+     * names in the requested set are ignored.
+     */
+    private boolean hasRequestedSection(Set<String> missing) {
+        Set<String> sections = this.$sections;
+        for (String name : SECTION_NAMES) {
+            if ((sections == null || sections.contains(name)) && !missing.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
